The page request in the message list builds its parameters with the double-brace trick. This creates an anonymous map subclass that holds on to the fragment, and it re-reads the page counter instead of the page already captured for the request. Use a plain map that sends the captured page.

Right now getData copies mPageCount into the final local nowPage and uses it to judge the reply and the failure. It then builds the request parameters as `new HashMap<String, String>() {{ put(...); }}`. That is an anonymous subclass of HashMap declared inside an instance method, so every request creates an object that carries a hidden reference to MessageCenterFragment.this. The map is handed to VolleyUtil and probably lives as long as the queued request does, so the fragment is pinned for that time through its parameters. The initializer also reads mPageCount through `"" + mPageCount`. That gives the same value as nowPage only because nothing in between changes mPageCount. A comment has to explain this, which is a sign the code says it awkwardly.

I want a plain `new HashMap<String, String>()` with two `param.put` calls, and the page written as `String.valueOf(nowPage)`. Reading the local makes it clear that the page sent is the same page the callbacks compare against. I considered keeping the anonymous map and only switching it to nowPage, since an anonymous class can capture a final local. That would still leave the enclosing-instance reference and the extra class, so it fixes only half of the awkwardness. A static factory for the parameters would be more machinery than two puts need.

Nothing visible to callers changes. The keys are still nowPage and source, source is still "1", and the page is still the decimal text of the same int. `request` is still taken from param.toString(). HashMap's toString and its iteration order do not depend on the subclass, so failure reports look the same. For example, after two pull-ups mPageCount is 3. Today the map holds nowPage=3 and source=1, and the new code produces the same entries and the same string. On resume with mPageCount 1, both versions send nowPage=1. The comment beside the initializer becomes wrong, and the comment on nowPage should now say it is the value sent, so I will fix both. A test should check that the posted parameters carry nowPage equal to the page a pull-up asked for, and that the fragment's own pages 1 and 2 still merge as before.

@@ -106,18 +106,17 @@
     }
 
     private void getData() {
-        // The page this request asks for. Its reply and its failure are judged by it, not by the
-        // counter, which later pulls may have moved.
+        // The page this request asks for and sends as nowPage. Its reply and its failure are
+        // judged by it, not by the counter, which later pulls may have moved.
         final int nowPage = mPageCount;
 
         // Shows the refresh indicator; both callbacks call onRefreshComplete to hide it.
         mLv.setRefreshing(true);
-        HashMap<String, String> param = new HashMap<String, String>() {{
-            // Same value as nowPage at this moment; source is always sent as 1.
-            put("nowPage", "" + mPageCount);
-
-            put("source", "1");
-        }};
+        // A plain map rather than an anonymous subclass, so the request parameters hold no
+        // reference to this fragment. source is always sent as 1.
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("nowPage", String.valueOf(nowPage));
+        param.put("source", "1");
 
         final long startTime = System.currentTimeMillis();
         // Captured once so that failure reports carry the exact parameters that were sent.
